When the prepared media reports no usable length, which happens with live or otherwise unbounded streams where the player returns -1, the composition screen treats that value as a real duration. The seek bar gets a nonsensical range and stays draggable, and the total-time label shows a formatted negative time. The single-loop setting is applied to a stream that has no end, and a stored resume position is sought blindly, even when it lies at or past the end of the track. Prepare handling should cope with unknown lengths and out-of-range resume positions, so playback starts sensibly and the controls match what the media can do.

Once the player is prepared and still current, onPrepared reads the length with getDuration and feeds it straight into progressSeekBar.setMax and into StringUtils.formatDuration for totalTimeView. The platform returns -1 from getDuration when the length is unknown, which is typical for live streams. Nothing here checks for that. The seek bar gets a negative max, which the platform clamps to an empty range, but it stays enabled. The label gets whatever formatDuration makes of -1, probably a negative or garbled time. A drag on that bar would ask the player to seek somewhere it cannot.

The same unchecked value matters a few lines further down. setLooping(activity.singleLoop) asks the player to restart from zero at the end, but a stream of unknown length has no end to loop from and usually cannot seek back to zero. The resumeOffset block calls seekTo for any positive offset and never compares it with the duration. If the stored offset is 90000 and the current track is 60000 ms long, the player is told to seek past the end. Playback then completes immediately, and the completion handling probably jumps to the next song or stops. The user would only see the track skipped.

I want one condition that decides whether the media has a real length, and every duration-dependent step should follow from it. I compute durationKnown as duration > 0. I treat 0 like -1 because a zero-length range gives the seek bar nothing to do and cannot hold a resume position anyway. When the duration is known, the bar gets the duration as max and is enabled, and the label shows the formatted time and is made visible. Otherwise the bar is set to max 0, progress 0 and disabled, and the label is hidden with View.INVISIBLE. Hiding it keeps the layout stable and avoids inventing placeholder text. View is already imported.

The views have to be switched back on in the known-duration branch. The activity keeps the same progressSeekBar and totalTimeView across songs, so a stream followed by an ordinary file would otherwise leave the bar disabled and the label hidden. This assumes the label is normally visible, which is probably true since the present code writes text into it on every prepare. It is worth a look at the layout to confirm.

For looping I pass singleLoop && durationKnown, so a finite track loops exactly as before and a stream never does. For the resume offset, the rule stays "applied once and then cleared", and resumeOffset still goes back to 0 in every case. The seek only happens when the duration is known and the offset is strictly below it. In that case I also set the seek bar's progress to the offset, so the bar does not show 0 until the progress timer first fires. An offset at or past the end, or any offset on a stream, is dropped and playback starts from the beginning. Clamping to the end would also avoid an invalid seek, but it would still finish the track at once, so it is the wrong choice. The comment on that block has to say this now, and the comment above the duration lines gains a note about -1.

I am leaving the rest of the method as it is: the stale-player release path, the retry reset, the surface reattach and the start conditions. None of them depend on the duration. startProgressTimer runs before the duration is read and probably keeps updating the current-position view for streams too, which is fine with a disabled bar.

Two examples. With getDuration returning -1 and resumeOffset 5000, the present code sets max -1, formats -1 into the label, applies singleLoop, and seeks a stream to 5000. With the new code the bar is empty and disabled, the label is hidden, looping is off, no seek happens, and resumeOffset becomes 0. With duration 240000 and resumeOffset 30000, both versions set max 240000, show the same label and seek to 30000. The new code also moves the bar to 30000 right away.

A test should prepare a player reporting -1 and check that the bar is disabled, the label is hidden, looping is false and seekTo is never called. It should then prepare a finite track and check that both views are restored. It should also cover an offset equal to the duration, which must not seek and must still clear resumeOffset.

@@ -31,18 +31,38 @@
 			activity.scheduleHideBars();
 			int duration = activity.videoPlayer.getDuration();
 			// getDuration is in milliseconds, so the seek bar works directly in play positions.
-			activity.progressSeekBar.setMax(duration);
-			activity.totalTimeView.setText(StringUtils.formatDuration(duration));
+			// Streams without a known length report -1 (or 0); they get no seek range and no
+			// total time, and the seek bar is disabled so nobody can seek into nothing. The views
+			// are restored for every known duration because they are reused across songs.
+			boolean durationKnown = duration > 0;
+			if (durationKnown) {
+				activity.progressSeekBar.setMax(duration);
+				activity.progressSeekBar.setEnabled(true);
+				activity.totalTimeView.setText(StringUtils.formatDuration(duration));
+				activity.totalTimeView.setVisibility(View.VISIBLE);
+			} else {
+				activity.progressSeekBar.setMax(0);
+				activity.progressSeekBar.setProgress(0);
+				activity.progressSeekBar.setEnabled(false);
+				activity.totalTimeView.setVisibility(View.INVISIBLE);
+			}
 			activity.showLyric();
 			activity.videoSurfaceView.setVisibility(View.VISIBLE);
 			activity.getWindow().getDecorView()
 					.postDelayed(new ShowControlsRunnable(PreparedListener.this), 200);
 			activity.playButton.setAlpha(255);
 			activity.playButton.setEnabled(true);
-			player.setLooping(activity.singleLoop);
-			// A stored seek position is applied once and then cleared.
+			// Looping only makes sense for media with an end; a stream of unknown length is
+			// never restarted from the beginning.
+			player.setLooping(activity.singleLoop && durationKnown);
+			// A stored seek position is applied once and then cleared. It is only applied when it
+			// lies inside the known duration: an offset at or past the end, or one for a stream
+			// that cannot seek, would end playback at once, so playback starts from the beginning.
 			if (activity.resumeOffset > 0) {
-				player.seekTo(activity.resumeOffset);
+				if (durationKnown && activity.resumeOffset < duration) {
+					player.seekTo(activity.resumeOffset);
+					activity.progressSeekBar.setProgress(activity.resumeOffset);
+				}
 				activity.resumeOffset = 0;
 			}
 			// For media with video that still reports width 0, the surface is attached again.
